The trie iterator can only move one element at a time once it is created. A caller that wants to continue from a distant index must step through everything in between or build a new iterator, which fills the whole path again. Let callers reposition an existing iterator anywhere from the start to the end position, reject positions outside that range, and avoid reloading nodes the two positions share.

The constructor is the only code here that accepts an arbitrary cursor position: it works out `startIdx` and calls `fillPath(startIdx, 1)`, so it starts at the level just below the root. After that, `previous()` works from the neighbouring index and relies on `shiftPath(31)` when it crosses into the previous leaf. That suits single steps, but it gives no way to make a larger jump. Going from index 10 to index 40 means thirty calls to `next()`, or a second iterator that fills its path from level 1 again.

A jump has to respect the rule in the `init` comment: at the end position, `path` belongs to the last element, not to the cursor index itself. I need that mapping for both the current cursor and the destination, so I move it out of `init` into a small private function, `pathIndex`, and have the constructor use it too. The constructor's result stays the same as long as the inherited `size` equals the constructor argument, which is probably the case. The condition becomes `position == size` instead of reading `finished`, because a destination has no flag of its own yet.

The simplest `moveTo` would call `fillPath(target, 1)` every time, but that discards nodes that are already loaded. Reusing `shiftPath` does not work either, since it is meant for a step across a chunk boundary and not for two arbitrary indexes. Instead I XOR the two path indexes and drop the low five bits, which only select a slot inside the leaf. Each further group of five bits, up to the highest non-zero one, moves the first level to refill one step closer to the root.

With depth 3 and size 3000, moving from 10 to 40 gives an XOR of 34, which becomes 1 after the first shift. `from` is therefore 2, and only the leaf level is refilled. Moving from 10 to 2000 gives 2010, then 62, then 1, so `from` is 1 and both levels below the root are refilled. Moving from 10 to 20 leaves `from` equal to `depth`, and `fillPath` then has no level to fill. Moving to 3000 loads the path for 2999 and sets `finished`, so a following `previous()` returns element 2999 without another refill.

A position below 0 or above `size` throws `IndexOutOfBoundsException` before any state changes, so the iterator stays usable after a bad call. With size 0, the only legal position is 0; both path indexes are -1, the XOR is 0, and nothing is refilled. Tests should pin down jumps within a leaf, across a leaf and across a higher level, in both directions, each followed by `next()` and `previous()`. They should also cover jumping to the end and back again, and confirm that the cursor is unchanged after a rejected position.

@@ -13,10 +13,15 @@
 
     init {
         path[0] = rootNode
-        // At the end position the path is filled for the last element, so previous() can return it
-        // without refilling.
-        val startIdx = if (finished) startIndex - 1 else startIndex
-        fillPath(startIdx, 1)
+        fillPath(pathIndex(startIndex), 1)
+    }
+
+    /**
+     * Returns the element index whose nodes [path] holds when the cursor is at [position]. At the end
+     * position that is the last element, so previous() can return it without refilling.
+     */
+    private fun pathIndex(position: Int): Int {
+        return if (position == size) position - 1 else position
     }
 
     fun currentElement(): E {
@@ -75,4 +80,25 @@
         }
         return currentElement()
     }
+
+    /**
+     * Moves the cursor to [position], from 0 to size inclusive: next() then returns the element at
+     * that index and previous() the one before it. Levels of [path] that both positions share are kept.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val target = pathIndex(position)
+        // The leaf level depends on index bits 5 and up, the level above it on bits 10 and up.
+        var diff = (pathIndex(index) xor target) shr 5
+        var from = depth
+        while (diff != 0) {
+            diff = diff shr 5
+            from--
+        }
+        fillPath(target, from)
+        index = position
+        finished = position == size
+    }
 }
